When channel lists arrive close together, the live channel panel can end up showing the wrong one. Each delivered list is shown only after a background search for the current channel, and an older search can finish last and put back the previous column's channels, or refill a panel that was just cleared. Reselecting the playing channel has the same flaw: it can apply a row found in a list that has since been replaced. The newest list should always win, a cleared panel should stay empty, reselection should match the rows on display, a failed search should open the list on its first row, and the loading indicator should still go away.

I start from what happens when the presenter delivers a list. setChannelData hands it to filterAndLoadChannels, which walks the indices on the io scheduler, asks ChannelManager.isCurrentChannel about each channel, and calls updateChannelList only once a result comes back on the main thread. So there is a gap between receiving a list and showing it, and in that gap the list exists only inside the running search.

The Disposable for that search is a local variable. It is good for stopping the search after its own first match and for nothing else. A second delivery cannot reach it, clearChannels cannot reach it, and S7 cannot either. Every search that starts and does not fail therefore finishes and, while the fragment is still attached, writes its list into the adapter, whatever else has happened since.

Take two deliveries in a row: 400 channels of which none is current, then 3 channels where index 1 is current. The first search has to check all 400 before its completion handler runs, while the second can match after two checks. Under the present lines the panel may show the 3 channels on row 1 and then be overwritten by the 400 channels on row 0. With the new lines the second delivery disposes the first search, so the 3 channels on row 1 are what remains.

Clearing has the same hole. clearChannels puts an empty list into the adapter, but a search already under way still calls updateChannelList afterwards and the rows come back. Nothing on the screen explains that, because the clear has visibly worked for a moment.

findCurrentChannelIndex goes wrong slightly differently. It reads the adapter's channels, searches them in the background, and passes the resulting index to setSelection without asking whether the adapter still holds those channels. Suppose it starts on 200 channels with the playing one at index 150, and showChannelList then swaps in 20 channels with the playing one at index 4. Today it asks for row 150 of a 20-row list. What I want is row 4.

I keep two separate handles, loadScan for a delivered list and reselectScan for a reselection. One shared handle looks simpler, but then a reselection would cancel a waiting delivery and the new list would never appear. The two searches answer different questions, and only a newer search of the same kind should replace an older one.

For a reselection caught by a list change, cancelling is not enough, because the caller also expects the list to take focus at the end. So replaceChannels puts the new rows into the adapter and, if a reselection was running, starts it again on them. It lands asynchronously, after updateChannelList has set its own row, which is the order a caller would get by asking just after the load. If the fragment is no longer visible, or the new list is empty, the repeat simply returns.

showChannelList needs thought because it swaps rows without any search. If a delivery is still waiting, letting it land would overwrite the newer rows; just cancelling it would lose the selection of the current channel. I show the new rows at once, as now, and then repeat the waiting search on them. With nothing waiting it behaves as before, leaving the selection alone. An empty list during a wait simply ends the wait.

The loading indicator is the trap in all this. At present hideLoading runs from the search's own handlers when isEpgLoading is false, so a disposed search would take that call with it and leave the indicator on screen. I record the debt in hideLoadingAfterLoad instead. If a delivery that owes the call is replaced by one with isEpgLoading true, the call is made when the newer list is filled in. If the panel is cleared, it is made immediately, guarded by hasPresenter as the refresh call in clearChannels already is.

The two searches are near copies, each with one handler for a match and another for completion doing the same work. I fold them into scanForRow, which takes the first match or row 0 and emits exactly one value. That also stops checking channels once a match is found; today the scan runs on until the main thread gets around to disposing it. It works on a copy of the list, since the adapter or the presenter may change theirs on the main thread in the meantime.

Failure deserves a decision too. Today an exception while checking a channel is printed and the delivered list is never shown, with hideLoading skipped as well. A waiting handle that never clears would also mislead showChannelList. I print the exception and fall back to row 0 before the result reaches the main thread, so the list still opens. Exceptions from filling the views end in a printed stack trace.

Both predicates cast parentFragment and call isPlaybackAllowed for each channel on the io thread. I read that value once, on the calling thread, before the search starts, so a whole list is judged by one answer. Moving the cast means a missing parent would now throw directly in the caller, so I use a safe cast and return. Today that case ends in a printed exception and no list, so the visible outcome is equivalent.

In S7 I stop both searches and forget the owed hideLoading call, since the views they would touch are being dropped there along with the cache. An empty delivery to setChannelData keeps its present meaning and changes nothing, including a search already running. All of this assumes that the presenter answers on the main thread, which is probably so given that it drives views directly, but it is worth confirming. The class is registered in the event index as a subscriber, and I leave every subscriber method's name and parameter as it is.

Tests should control the io and main schedulers. I would pin that two deliveries leave the second list and its row even when the first search is released last, that a clear during a search leaves the adapter empty, and that a swap from 200 to 20 channels during a reselection selects row 4 in the example above. For the indicator, a delivery with the flag false replaced by one with it true must still produce one hideLoading call, and so must a delivery that is cleared. A predicate that throws should give a filled list on row 0.

@@ -5,7 +5,8 @@
  * loadDefaultColumn, or through the favourites event; each ends in presenter.loadChannelData, and
  * the presenter answers through the ChannelListView callbacks such as setChannelData and
  * showChannelMap. setChannelData scans the data off the main thread for the current channel, then
- * fills the adapter and selects that row. Keys are handled by the list's own key listener and by
+ * fills the adapter and selects that row; a newer list replaces one that is still being scanned, and
+ * clearChannels drops it. Keys are handled by the list's own key listener and by
  * onKeyDown, which runs only when a caller forwards keys to it; both read the parent fragment for
  * tab, column and playback state, so every cast assumes the parent is a LiveContentFragment. Views
  * come from a per-id cache that S7 clears.
@@ -126,6 +127,26 @@
      * back to null.
      */
     private var channelPanel: AdultControlPanel? = null
+
+    /**
+     * The running search for the row a delivered list opens on; null when no delivered list is
+     * waiting to be shown. Only the newest delivery is kept here, so an older one cannot land
+     * after it.
+     */
+    private var loadScan: Disposable? = null
+
+    /**
+     * True while a waiting delivery still has to hide the loading indicator. It survives the
+     * replacement of that delivery, so the newer one hides the indicator in its place.
+     */
+    private var hideLoadingAfterLoad = false
+
+    /**
+     * The running search started by findCurrentChannelIndex. It is separate from loadScan, so
+     * reselecting a row never cancels a list that is waiting to be shown.
+     */
+    private var reselectScan: Disposable? = null
+
     override fun getLayoutId() = R.layout.frag_live_channel
 
     fun setFocusChangeListener(listener: View.OnFocusChangeListener) {
@@ -194,7 +215,7 @@
 
     /**
      * The second flag becomes isEpgLoading; when it is false, the loading indicator is hidden once
-     * the list has been filled.
+     * the list has been filled, or once the newer list that replaced it has been filled.
      */
     override fun setChannelData(data: ArrayList<Channel>, channelChange: Boolean) {
         filterAndLoadChannels(data, channelChange)
@@ -428,10 +449,13 @@
 
     /**
      * Cached views are dropped after the base handling so later lookups search the current
-     * hierarchy instead of a discarded one.
+     * hierarchy instead of a discarded one. Running searches are stopped too, since their results
+     * are meant for the views being dropped.
      */
     override fun S7() {
         super.S7()
+        stopScans()
+        hideLoadingAfterLoad = false
         clearViewCache()
     }
 
@@ -689,41 +713,81 @@
 
     /**
      * Finds the first index whose channel code ChannelManager reports as current, then fills the
-     * list with that row selected. The scan runs on the io scheduler and results arrive on the
-     * main thread. Empty data returns before any work, leaving the old list shown.
+     * list with that row selected. A delivery that is still being searched is replaced, so the
+     * newest list is the one that stays. Empty data returns before any work, leaving the old list
+     * shown.
      */
     private fun filterAndLoadChannels(data: ArrayList<Channel>, isEpgLoading: Boolean) {
-        var count = 0
         if (data.isEmpty()) return
-        var disposable: Disposable? = null
-        Observable.range(0, data.size)
-            .filter { ChannelManager.isCurrentChannel(data[it].getChannelCode(), (parentFragment as LiveContentFragment).isPlaybackAllowed()) }
+        val parent = parentFragment as? LiveContentFragment ?: return
+        // Read once before the search, so the whole list is judged by the same answer.
+        val playbackAllowed = parent.isPlaybackAllowed()
+        // Only ever switched on here: a replaced delivery may still owe the hideLoading call.
+        if (!isEpgLoading) hideLoadingAfterLoad = true
+        loadScan?.dispose()
+        loadScan = scanForRow(data, {
+            ChannelManager.isCurrentChannel(it.getChannelCode(), playbackAllowed)
+        }) { row ->
+            loadScan = null
+            updateChannelList(row, data)
+            settleLoading()
+        }
+    }
+
+    /**
+     * Reports the first index accepted by isCurrent, or 0 when none is; e.g. 6 channels with
+     * index 2 current report 2. The search runs on the io scheduler and onRow is called once on
+     * the main thread, unless the returned Disposable is disposed there first.
+     */
+    private fun scanForRow(
+        channels: List<Channel>,
+        isCurrent: (Channel) -> Boolean,
+        onRow: (Int) -> Unit
+    ): Disposable {
+        // The copy keeps indices stable while the main thread goes on using the original list.
+        val snapshot = channels.toList()
+        return Observable.range(0, snapshot.size)
+            .filter { isCurrent(snapshot[it]) }
+            .take(1)
+            .defaultIfEmpty(0)
+            // A failed search counts as no match, so a delivered list is still shown.
+            .onErrorReturn {
+                it.printStackTrace()
+                0
+            }
             .compose(SchedulerTransformers.ioToMain())//线程调度
-            .subscribe({
-                // Disposing on the first match stops later indices, so only the first current
-                // channel counts; e.g. 6 channels with index 2 current give updateChannelList(2,
-                // data), and the completion handler does not run.
-                disposable?.dispose()
-                count = it
-                updateChannelList(count, data)
-                if (!isEpgLoading) {
-                    presenter.hideLoading()
-                }
-            }, {
-                it.printStackTrace()
-            },
-                {
-                    // Reached only when no index matched, because a match disposes first; count is
-                    // still 0, so row 0 is selected.
-                    updateChannelList(count, data)
-                    if (!isEpgLoading) {
-                        presenter.hideLoading()
-                    }
-                },
-                {
-                    disposable = it
-                }
-            )
+            .subscribe({ onRow(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Stops both searches without showing or selecting anything.
+     */
+    private fun stopScans() {
+        loadScan?.dispose()
+        loadScan = null
+        reselectScan?.dispose()
+        reselectScan = null
+    }
+
+    /**
+     * Hides the loading indicator if a delivery still owes that call.
+     */
+    private fun settleLoading() {
+        if (!hideLoadingAfterLoad) return
+        hideLoadingAfterLoad = false
+        if (hasPresenter()) presenter.hideLoading()
+    }
+
+    /**
+     * Puts new rows into the adapter. A reselection still searching the previous rows would
+     * report an index that means nothing here, so it is started again on the new ones.
+     */
+    private fun replaceChannels(data: ArrayList<Channel>) {
+        channelAdapter.setChannelList(data)
+        val outdated = reselectScan ?: return
+        outdated.dispose()
+        reselectScan = null
+        findCurrentChannelIndex()
     }
 
     private fun updateChannelList(playIndex: Int, data: ArrayList<Channel>) {
@@ -733,7 +797,7 @@
             val listView = findViewCached(R.id.mLvChannelList) as MemoryListView?
             if (listView != null) {
                 channelAdapter.resetSelection()
-                channelAdapter.setChannelList(data)
+                replaceChannels(data)
                 // The selection is set after the new data is handed to the adapter: out of touch
                 // mode the list drops a row beyond the adapter's count, so it opens on playIndex.
                 listView.setSelection(playIndex)
@@ -780,10 +844,20 @@
 
     /**
      * Unlike setChannelData, this swaps the data without resetting the selection, scanning for the
-     * current channel or hiding the loading indicator.
+     * current channel or hiding the loading indicator. The exception is a delivery that is still
+     * waiting to be shown: this data is newer, so it takes over that delivery's place.
      */
     override fun showChannelList(data: ArrayList<Channel>) {
-        channelAdapter.setChannelList(data)
+        replaceChannels(data)
+        if (loadScan == null) return
+        if (data.isEmpty()) {
+            // There is no row to search for, so the waiting delivery simply ends.
+            stopScans()
+            settleLoading()
+        } else {
+            // true adds no hideLoading call of its own; one owed by the waiting delivery is kept.
+            filterAndLoadChannels(data, true)
+        }
     }
 
     /**
@@ -868,51 +942,39 @@
      * Reselects the row of the channel now playing: EpgManager.isPlayingChannel decides when
      * playback is allowed, else ChannelManager.isSelectedChannel. It uses the same first-match
      * scan as filterAndLoadChannels, so with no match row 0 is selected. Does nothing while hidden
-     * or when the adapter holds no channels.
+     * or when the adapter holds no channels. If the rows are replaced while the search runs,
+     * replaceChannels starts it again, so the row always belongs to the list on display.
      */
     fun findCurrentChannelIndex() {
         if (!isVisible) return
         val channels = channelAdapter.getChannelList()
-        var count = 0
-        if (channels.isNotEmpty()) {
-            var disposable: Disposable? = null
-            Observable.range(0, channels.size)
-                .filter {
-                    if ((parentFragment as LiveContentFragment).isPlaybackAllowed()) {
-                        EpgManager.INSTANCE.isPlayingChannel(channels[it].channelCode)
-                    } else {
-                        ChannelManager.isSelectedChannel(channels[it].channelCode)
-                    }
-                }
-                .compose(SchedulerTransformers.ioToMain())//线程调度
-                .subscribe({
-                    disposable?.dispose()
-                    count = it
-                    // The selection moves only when the adapter has rows, but the list takes focus
-                    // either way.
-                    if (channelAdapter.count > 0) {
-                        channelAdapter.resetSelection()
-                        (findViewCached(R.id.mLvChannelList) as MemoryListView).setSelection(count)
-                        channelAdapter.notifyDataSetChanged()
-                    }
-                    (findViewCached(R.id.mLvChannelList) as MemoryListView).requestFocus()
-                }, {
-                    it.printStackTrace()
-                },
-                    {
-                        // Completion path when nothing matched: count is still 0.
-                        if (channelAdapter.count > 0) {
-                            channelAdapter.resetSelection()
-                            (findViewCached(R.id.mLvChannelList) as MemoryListView).setSelection(count)
-                            channelAdapter.notifyDataSetChanged()
-                        }
-                        (findViewCached(R.id.mLvChannelList) as MemoryListView).requestFocus()
-                    },
-                    {
-                        disposable = it
-                    }
-                )
-        }
+        if (channels.isEmpty()) return
+        val parent = parentFragment as? LiveContentFragment ?: return
+        val playbackAllowed = parent.isPlaybackAllowed()
+        reselectScan?.dispose()
+        reselectScan = scanForRow(channels, {
+            if (playbackAllowed) {
+                EpgManager.INSTANCE.isPlayingChannel(it.channelCode)
+            } else {
+                ChannelManager.isSelectedChannel(it.channelCode)
+            }
+        }) { row ->
+            reselectScan = null
+            selectCurrentRow(row)
+        }
+    }
+
+    /**
+     * The selection moves only when the adapter has rows, but the list takes focus either way.
+     */
+    private fun selectCurrentRow(row: Int) {
+        val listView = findViewCached(R.id.mLvChannelList) as? MemoryListView ?: return
+        if (channelAdapter.count > 0) {
+            channelAdapter.resetSelection()
+            listView.setSelection(row)
+            channelAdapter.notifyDataSetChanged()
+        }
+        listView.requestFocus()
     }
 
     fun setColumnTitle(title:String) {
@@ -920,6 +982,10 @@
     }
 
     fun clearChannels(){
+        // A list still being searched would refill the panel after the clear, so it is dropped
+        // together with any reselection; the loading indicator it was to hide is hidden now.
+        stopScans()
+        settleLoading()
         // The adapter is cleared only if initView has run; the presenter refresh has its own
         // hasPresenter guard.
         if (::channelAdapter.isInitialized) {
